The accessors on DynamicObject repeat the same work in several shapes. The name-based get, set and getDynamicObjectCollection each do their own dispatch to the property instead of reusing the property-based versions beside them. getBoolean and getLong pack their conversion rules into nested ternaries, and getBoolean calls toString twice. DataStorage.memberClone builds an empty storage and then overwrites its array from outside. I'd like each rule to live in one place and each path to run through one route, so the accessors are easier to read and change. Behaviour must stay exactly as it is: same results, same exceptions, same copy semantics.

The class has two families of accessors, one keyed by name and one keyed by IDataEntityProperty. Today get(String) resolves the property through property(name) and then calls getValue(this) on it directly. get(IDataEntityProperty) makes the same call on the property it is given. set and getDynamicObjectCollection have the same pairing. So the name-keyed versions copy what the property-keyed versions do, instead of resolving the name and handing over. If the way a value is read or written through a property ever changes, say to go through the storage or to fire some notification, it has to change in two places per accessor, and it is easy to miss one.

The fix for that family is plain delegation. get(String) becomes get(property(name)), set(String, Object) becomes set(property(name), value), and getDynamicObjectCollection(String) becomes getDynamicObjectCollection(property(name)). property(name) still runs first in every case, so an unknown name still throws the same IllegalArgumentException with the same "Entity ... has no property ..." text before anything else happens. A known name ends up in exactly the call it reaches today. The cast to DynamicObjectCollection moves into the property overload, which already performs the identical cast.

The typed getters are the second, larger awkwardness. getString, getBoolean and getLong each fetch the raw value and then convert it inline. getBoolean is one expression with a ternary nested around a short-circuit and two separate value.toString() calls. getLong chains two ternaries. The comments explaining the rules sit inside the method bodies, tangled with the lookup. The rules themselves are not about lookup at all; they are pure functions of the raw Object. They belong in small private static helpers that take the value and return the converted result. The public getters then each become a single line of lookup plus conversion.

I keep the helpers private. The public surface stays exactly as it is, so every caller compiles as before. That includes BasedataProp reading "isdefault" with getBoolean and "treetype" with getString, and the name-version service reading a Date with getDate. getDate and getDynamicObject stay as bare casts. They have no conversion rule, and a helper would only wrap a cast.

I name the string helper toStringValue rather than toString, so it does not overload or shadow Object.toString on the instance. The others follow the same pattern: toBooleanValue and toLongValue. The rule comments move onto the helpers as javadoc, word for word, so the documented behaviour stays attached to the code that implements it.

For toBooleanValue I lean on toStringValue. A Boolean returns as is. Anything else is turned into text once, and the result is "1".equals(text) || "true".equalsIgnoreCase(text). When the value is null, toStringValue gives null, and both "1".equals(null) and "true".equalsIgnoreCase(null) are false. So the explicit value != null guard in the old expression is no longer needed, yet null still yields false. That is the only structural trick here, and it is worth a test.

toLongValue becomes three early returns in the original order. null gives 0L. A Number gives longValue(). Anything else goes to Long.parseLong(value.toString()). The order matters. A Long or Integer must never be parsed from text, and a null must never reach toString, so I keep the sequence exactly as the ternaries had it.

Some concrete values under both versions. getBoolean on a stored Integer 1: the old code sees that it is not a Boolean and not null, and "1".equals("1") gives true. The new code sees that it is not a Boolean, gets the text "1", and also gives true. getBoolean on the string "yes": false in both, because neither comparison matches. getBoolean on "TRUE": true in both through equalsIgnoreCase. getLong on the string "42" gives 42L in both. getLong on a Double 3.9 gives 3L in both through longValue. getLong on "abc" throws NumberFormatException in both, and getLong on null returns 0L in both.

One subtle difference in getBoolean is that value.toString() is now called once rather than up to twice. For any value whose toString is a pure function, which is every value a property would sensibly hold, the result is identical. I consider that part of the simplification, not a behaviour change.

The third spot is DataStorage. Its public constructor allocates new Object[size]. memberClone then calls new DataStorage(0), throwing that fresh array away, and reaches into the copy to overwrite copy.values with values.clone(). A private constructor that takes the array directly expresses this properly. The public DataStorage(int) delegates to it with this(new Object[size]), and memberClone becomes return new DataStorage(values.clone()). The clone is still an independent array holding the same element references. It therefore remains shallow, and later setLocalValue calls on either side still do not affect the other; I keep that comment on the line it describes.

The name-version service relies on memberClone when it builds a new DynamicObject over a copy of an old one's storage. A test there asserts that a nested "group" object is the same instance after versioning. That holds only because the copy is shallow, and my change keeps it shallow.

Overload resolution needs a check. DataStorage now has DataStorage(int) and a private DataStorage(Object[]). The call new DataStorage(type.getProperties().size()) passes an int and still binds to the public one. An external caller cannot reach the array constructor at all, so no existing call site can shift to it. I also leave getLocalValue and setLocalValue alone. Their bounds logic is not duplicated between them in a way that merging would make clearer: one reads past the end as null, the other grows to ordinal + 1.

I considered collapsing getDataEntityType and getDynamicObjectType into one delegating to the other. Both are a bare return type, so there is nothing to gain. I also considered adding property-keyed overloads for the typed getters now that the conversions are separate. That would widen the API rather than simplify it, so it stays out of this change.

For tests, I want conversion cases that pin the behaviour the old expressions had. For getBoolean: Boolean.TRUE, Boolean.FALSE, Integer 1, "1", "true", "TRUE", "0", "yes" and null. For getLong: null, an Integer, a Double, a numeric string, and "abc" expecting NumberFormatException. For getString: null and a non-string value. For the name-keyed get and set, a test should confirm an unknown name still throws IllegalArgumentException. For memberClone, a test should show that setLocalValue on the copy leaves the original's slot untouched while the element objects stay the same instances. The existing same-instance assertion in the name-version test already covers that last half.

@@ -52,7 +52,7 @@
     }
 
     public Object get(String name) {
-        return property(name).getValue(this);
+        return get(property(name));
     }
 
     public Object get(IDataEntityProperty property) {
@@ -60,7 +60,7 @@
     }
 
     public void set(String name, Object value) {
-        property(name).setValue(this, value);
+        set(property(name), value);
     }
 
     public void set(IDataEntityProperty property, Object value) {
@@ -68,7 +68,7 @@
     }
 
     public DynamicObjectCollection getDynamicObjectCollection(String name) {
-        return (DynamicObjectCollection) get(name);
+        return getDynamicObjectCollection(property(name));
     }
 
     public DynamicObjectCollection getDynamicObjectCollection(IDataEntityProperty property) {
@@ -80,24 +80,15 @@
     }
 
     public String getString(String name) {
-        Object value = get(name);
-        return value == null ? null : value.toString();
+        return toStringValue(get(name));
     }
 
     public boolean getBoolean(String name) {
-        Object value = get(name);
-        // A Boolean is returned as is; otherwise the text "1" or "true" in any case gives true.
-        // "0", "yes" and null give false.
-        return value instanceof Boolean ? (Boolean) value : value != null && ("1".equals(value.toString())
-            || "true".equalsIgnoreCase(value.toString()));
+        return toBooleanValue(get(name));
     }
 
     public long getLong(String name) {
-        Object value = get(name);
-        // null gives 0, a Number is narrowed with longValue, and anything else is parsed from its
-        // text, so "abc" throws NumberFormatException.
-        return value == null ? 0L : value instanceof Number ? ((Number) value).longValue()
-            : Long.parseLong(value.toString());
+        return toLongValue(get(name));
     }
 
     public Date getDate(String name) {
@@ -133,13 +124,54 @@
     }
 
     /**
+     * The text of a value: null stays null, anything else is its toString.
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A Boolean is returned as is; otherwise the text "1" or "true" in any case gives true.
+     * "0", "yes" and null give false.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // A null value gives null text, which matches neither "1" nor "true".
+        String text = toStringValue(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * null gives 0, a Number is narrowed with longValue, and anything else is parsed from its
+     * text, so "abc" throws NumberFormatException.
+     */
+    private static long toLongValue(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
      * The values of one object; grows when its type gains properties.
      */
     public static final class DataStorage {
         private Object[] values;
 
         public DataStorage(int size) {
-            this.values = new Object[size];
+            this(new Object[size]);
+        }
+
+        /**
+         * Wraps the given array as is; callers hand over an array nobody else writes to.
+         */
+        private DataStorage(Object[] values) {
+            this.values = values;
         }
 
         public Object getLocalValue(int ordinal) {
@@ -160,10 +192,8 @@
          * A shallow copy: the values themselves are shared.
          */
         public DataStorage memberClone() {
-            DataStorage copy = new DataStorage(0);
             // The array is copied, so later sets on either copy do not affect the other.
-            copy.values = values.clone();
-            return copy;
+            return new DataStorage(values.clone());
         }
     }
 }
